In the panel channel picker, a panel row without a serialChannel is never greyed out, even when that panel is already bound elsewhere. For selection, such a row counts as channel "0", and tapping it stores "0", but the check for bound channels does not follow that rule. The user therefore sees a taken panel as free and may bind it twice.

A panel without a channel should count as channel "0" for greying out as well, both as a list row and as a bound panel. Rows with a real channel, the selection and the returned values should stay as they are.

The picker identifies a panel channel by two values, the did and the channel string. The selection test in convert reads item.infoBean?.serialChannel ?: "0", and the click listener stores the same expression in cnl. A panel without a serialChannel is therefore channel "0" in both of those places, which is also what the comment on cnl says.

The greying out does not follow that rule. convert builds its lookup key as "${item.did}-${item.infoBean?.serialChannel}" with no fallback, so Kotlin writes a missing channel into the string as the word null. The code that fills bound goes a third way: it wraps the add in two also calls, on infoBean and on serialChannel, and so skips a panel that lacks either. The two sides can never agree on a panel without a channel.

Take a row with did 5 and no serialChannel. Its lookup key today is "5-null". If the bound panel for it carries the channel "0", which is probably what gets saved after the user taps that row, bound holds "5-0" and the lookup fails. If the bound panel has no serialChannel either, bound gets no entry at all and the lookup fails again. In both cases the row keeps the normal text colour. With the new lines the row's key is "5-0", and the bound panel also gives "5-0" in either form, so the row turns grey.

A row with did 5 and channel "2" shows that ordinary channels are unaffected. Its key is "5-2" today and remains "5-2", and a bound panel with the same did and channel yields the same string before and after. The separator and the order of the two parts do not change, so nothing that matches today stops matching.

The smallest repair would be to add ?: "0" to the key in convert. That only covers bound panels that carry an explicit "0" and still leaves out the ones without a channel. Repeating the fallback at each use would work, but it would leave four copies of a rule that has already drifted apart. I prefer one function, channelOf, that says what the channel of a panel is, and a second one, channelKey, that builds the key on top of it. The selection test and the click listener use channelOf, while convert and the bound list use channelKey. Both functions are private to the activity, because the rule only matters here.

The fallback also applies when infoBean itself is null, because channelOf uses the same safe call as the selection test. A bound panel with no infoBean, which is skipped today, now adds its did with channel "0". That is deliberate, since a row in the same state is already selected and returned as "0". One more effect follows: a row whose serialChannel is literally "0" is greyed out when the bound panel with the same did has no channel. The selection test already treats these two forms as equal, so greying out should do the same.

The channel text in the row is a separate matter, and a panel without a channel does not start to display "0" there. A greyed row also remains tappable, because the click listener has no check against selectList and I am not adding one. DeviceSerialConfigLFControlFm and DeviceZigBeeAirHeatConfigFm both open this screen, and what they get back in cnl is the same string as today, as channelOf evaluates the same expression that the listener uses now.

A test should pin down the agreement between the two sides rather than the key format alone. For did 5, the row and the bound panel should each be tried with a missing infoBean, a missing serialChannel and an explicit "0", and every combination should grey the row. Channel "2" bound against a row with channel "3" should leave that row in the normal colour, and so should a bound panel without a channel against a row with channel "2". Tapping a row without a channel should still store "0" in cnl.

@@ -35,9 +35,12 @@
     private var did = 0L
     /**
      * The channel string; "0" is used when the intent has no "cnl" extra and when a row has no
-     * serialChannel.
+     * serialChannel (see channelOf).
      */
     private var cnl = "0"
+    /**
+     * The channelKey of every panel channel that is already bound.
+     */
     private var selectList = ArrayList<String>()
 
     private var adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_control_binding_zigbee, dataList) {
@@ -45,8 +48,9 @@
             helper.setText(R.id.tv_name, "${item.infoBean?.areaName}-${item.infoBean?.roomName}")
                 .setText(R.id.tv_addr, item.infoBean?.serialChannel)
 
-            // Channels already bound elsewhere are shown greyed out
-            if (selectList.contains("${item.did}-${item.infoBean?.serialChannel}")) {
+            // Channels already bound elsewhere are shown greyed out. A row with no channel is
+            // looked up as channel "0", just as it is selected below.
+            if (selectList.contains(channelKey(item))) {
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_989898))
                 helper.setTextColor(R.id.tv_addr, ContextCompat.getColor(mContext, R.color.color_989898))
             } else {
@@ -58,7 +62,7 @@
 
             // Both parts must match. With did 5 and cnl "2", a row with did 5 and channel "3"
             // keeps the grey dot, and a row with no channel matches only when cnl is "0".
-            if (did == item.did && (item.infoBean?.serialChannel ?: "0") == cnl) {
+            if (did == item.did && channelOf(item) == cnl) {
                 helper.setImageResource(R.id.iv_select, R.drawable.shape_dot_stroke_5_blue)
             }
         }
@@ -92,11 +96,27 @@
         // only that channel.
         adapter.setOnItemClickListener { adapter, view, pos ->
             did = dataList[pos].did
-            cnl = dataList[pos].infoBean?.serialChannel ?: "0"
+            cnl = channelOf(dataList[pos])
             adapter.notifyDataSetChanged()
         }
 
         getDeviceInfo()
+    }
+
+    /**
+     * The channel string of a panel. A panel with no infoBean or no serialChannel counts as
+     * channel "0", which is also what a tap on its row returns to the caller.
+     */
+    private fun channelOf(panel: Device): String {
+        return panel.infoBean?.serialChannel ?: "0"
+    }
+
+    /**
+     * The "did-channel" key of a panel. The list rows and the bound panels must both get their
+     * key from here, otherwise a bound channel is not recognised in the list.
+     */
+    private fun channelKey(panel: Device): String {
+        return "${panel.did}-${channelOf(panel)}"
     }
 
     private fun getDeviceInfo() {
@@ -142,11 +162,9 @@
                         info.mode?.also { mode ->
                             if (mode.contains("WFH")) {
                                 info.panelList?.forEach { panelDevice ->
-                                    panelDevice.infoBean?.also { panelInfo ->
-                                        panelInfo.serialChannel?.also { cnl ->
-                                            bound.add("${panelDevice.did}-$cnl")
-                                        }
-                                    }
+                                    // A bound panel with no channel is kept as channel "0", so
+                                    // that its row is greyed out too.
+                                    bound.add(channelKey(panelDevice))
                                 }
                             }
                         }
